WishListIcon's layout attributes are hard to use from layout JSON. Every colour attribute only accepts a raw decimal integer. A designer who writes "#ff4081" for a dot colour, or names a colour resource for the circle, breaks inflation with an exception. A scale factor of "1.5" also throws instead of being rounded.

Wanted:
- The two dot colours should also accept the usual "#RRGGBB"/"#AARRGGBB" notation.
- The two circle colours should also accept "@color/name" references.
- The scale factor should accept fractional numbers, rounded to the nearest whole number.

Decimal values must keep working exactly as they do now.

Today each of the five handlers in prepareHandlers hands the raw attribute string straight to Integer.parseInt and passes the result to the matching setter: setDotPrimaryColor, setDotSecondaryColor, setCircleStartColorRes, setCircleEndColorRes and setAnimationScaleFactor. The comments already say what that costs. Only decimal integers such as "12" or "-5" are accepted. "#ffffff", "1.5", an empty string or even " 12" with a leading space throws NumberFormatException, and nothing in these handlers catches it. For colour attributes that is awkward, because nobody writes a colour in layout JSON as a signed decimal ARGB value. Nobody writes a resource as a bare generated id either, since ids change from build to build.

The two groups of colours need different treatment. The dot setters are named plainly and probably take a colour int. The circle setters end in "Res", so they probably take a colour resource id and resolve it themselves. Parsing "#ff0000" into a colour int and passing it to a Res setter would hand the view a meaningless id. So I give the dot colours one parser and the circle colours another. The dot parser accepts a "#" prefix via android.graphics.Color.parseColor and otherwise falls back to Integer.parseInt. The circle parser accepts "@color/name" and looks it up with Resources.getIdentifier against the package of the Context that prepareHandlers receives. Otherwise it falls back to Integer.parseInt.

Because that Context has to be reachable inside the anonymous e<T> instances, I copy it into a final local, resourceContext, right after super.prepareHandlers. I deliberately do not use proteusContext inside handle. I don't know what d_2 offers, while the plain android Context is already in hand. getIdentifier returns 0 for an unknown name. Passing 0 on as an id would silently produce a broken view later, so the helper throws IllegalArgumentException naming the reference. That keeps the existing fail-loudly behaviour.

For the scale factor, the setter is fed an int today and I keep it that way. The value is parsed with Double.parseDouble and rounded with Math.round. Double rather than float keeps every value that Integer.parseInt accepts today exact. "16777217" parsed as a float would come back as 16777216. Math.round on a double returns a long, so I check the range before narrowing. A value outside int range, which throws NumberFormatException today, still throws NumberFormatException instead of wrapping. NaN is rejected the same way. Infinity rounds to Long.MAX_VALUE and is caught by the range check.

Some examples. With dots_primary_color set to "#ff0000", the present code throws NumberFormatException. The new code passes Color.parseColor's result, 0xFFFF0000 (-65536 as an int), to setDotPrimaryColor. With anim_scale_factor "1.5", the present code throws; the new code passes 2. With "2.5" it passes 3 and with "-2.5" it passes -2, following Math.round's half-up rule. A plain "12" gives 12 for every attribute, before and after, so existing layouts are unaffected.

All three helpers trim the value first. That means " 12 " now parses where it threw before, which I consider part of the same leniency. An empty string still throws. So does "#xyz": Color.parseColor throws IllegalArgumentException for it, of which NumberFormatException is a subclass, so anything catching the old exception type further up probably needs checking if it wants to catch these too. "@color/" followed by a name that does not exist throws with the reference in the message. A bare name like "red" for a dot colour is still rejected, because only the "#" prefix routes to Color.parseColor. That keeps the accepted syntax small and predictable.

Nothing outside these handlers needs to change. The parser is still registered for "WishListIcon" with WishListIcon.class and the frame layout parser, and the constructor is untouched. The attribute names and the registration order after the superclass's handlers stay as they are, so JSON that works today keeps working.

The comments have to follow. The file header currently says every handler parses the string as an integer. The note on dots_primary_color lists "#ffffff" and "1.5" as throwing. The note on anim_scale_factor says fractions throw rather than being rounded. All three become false and get rewritten to describe the accepted forms.

Tests should pin down several things:
- decimal input still reaching each setter unchanged;
- "#ff0000" and "#80ff0000" for the dot colours;
- an existing and a missing "@color/" name for the circle colours, the missing one throwing;
- "1.5", "2.5", "-2.5" and "16777217" for the scale factor;
- "NaN", "Infinity" and "3000000000" still throwing.

@@ -1,11 +1,14 @@
 /*
- * Adds five numeric layout attributes for WishListIcon views and their subclasses. Each handler
- * parses the raw attribute string as an integer and passes it to the matching setter on the view.
- * All five are registered after the superclass's handlers.
+ * Adds five layout attributes for WishListIcon views and their subclasses. The two dot colours
+ * accept a decimal integer or a "#RRGGBB"/"#AARRGGBB" string, the two circle colours accept a
+ * decimal resource id or an "@color/name" reference, and the scale factor accepts a whole or
+ * fractional number, rounded to the nearest whole number. Each handler passes the result to the
+ * matching setter on the view. All five are registered after the superclass's handlers.
  */
 package com.flipkart.shopsy.proteus.parser;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.flipkart.layoutengine.c.a_2;
 import com.flipkart.layoutengine.c.d;
@@ -29,13 +32,14 @@
     @Override
     protected void prepareHandlers(Context context) {
         super.prepareHandlers(context);
+        final Context resourceContext = context;
         addHandler(new a_2.a_3("dots_primary_color"), new e<T>() {
             @Override
             public void handle(d_2 proteusContext, String name, String value, T view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
-                // Integer.parseInt accepts only a decimal integer such as "12" or "-5"; a value
-                // like "#ffffff", "1.5" or an empty string throws NumberFormatException, and no
+                // Accepts a decimal integer such as "12" or "-5" or a colour string such as
+                // "#ffffff"; anything else, including "1.5" or an empty string, throws, and no
                 // handler here catches it.
-                view.setDotPrimaryColor(Integer.parseInt(value));
+                view.setDotPrimaryColor(parseColorValue(value));
 
             }
         });
@@ -43,32 +47,72 @@
         addHandler(new a_2.a_3("dots_secondary_color"), new e<T>() {
             @Override
             public void handle(d_2 proteusContext, String name, String value, T view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
-                view.setDotSecondaryColor(Integer.parseInt(value));
+                view.setDotSecondaryColor(parseColorValue(value));
             }
         });
 
         addHandler(new a_2.a_3("circle_start_color"), new e<T>() {
             @Override
             public void handle(d_2 proteusContext, String name, String value, T view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
-                view.setCircleStartColorRes(Integer.parseInt(value));
+                view.setCircleStartColorRes(parseColorResValue(resourceContext, value));
             }
         });
 
         addHandler(new a_2.a_3("circle_end_color"), new e<T>() {
             @Override
             public void handle(d_2 proteusContext, String name, String value, T view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
-                view.setCircleEndColorRes(Integer.parseInt(value));
+                view.setCircleEndColorRes(parseColorResValue(resourceContext, value));
             }
         });
 
         addHandler(new a_2.a_3("anim_scale_factor"), new e<T>() {
             @Override
             public void handle(d_2 proteusContext, String name, String value, T view, b_2 layoutData, b_2 parentLayoutData, JsonObject json, int index) {
-                // The scale factor is parsed as a whole number too, so a fractional value such as
-                // "1.5" throws rather than being rounded.
-                view.setAnimationScaleFactor(Integer.parseInt(value));
+                // A fractional value such as "1.5" is rounded to the nearest whole number (2).
+                view.setAnimationScaleFactor(parseScaleFactor(value));
             }
         });
 
     }
+
+    /**
+     * Reads a colour value: either a decimal integer, as before, or a colour string such as
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static int parseColorValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return Color.parseColor(trimmed);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a colour resource: either a decimal resource id, as before, or a reference of the form
+     * "@color/name" looked up in the application's resources.
+     */
+    private static int parseColorResValue(Context context, String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("@color/")) {
+            String resName = trimmed.substring("@color/".length());
+            int resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+            if (resId == 0) {
+                throw new IllegalArgumentException("Unknown colour resource: " + trimmed);
+            }
+            return resId;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads the scale factor, rounding a fractional value such as "1.5" to the nearest whole number.
+     */
+    private static int parseScaleFactor(String value) {
+        double parsed = Double.parseDouble(value.trim());
+        long rounded = Math.round(parsed);
+        if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid anim_scale_factor: " + value);
+        }
+        return (int) rounded;
+    }
 }
